The HTTP trigger dialogs offer one set of trigger variables for output text and another for input text, but the variable names exist only inside the insert actions. Nothing in the class can say whether a given text mentions a trigger variable that its set does not offer, so a session variable pasted into output text, or a mistyped name, goes unnoticed. For a given text, callers should be able to get the trigger variable names that the output set, or the input set, does not offer, each once and in order of first mention. Existing groups and actions must stay as they are.

The class comment describes two sets of variables. The output group collects exit status, failure message, service name, script name and output HTML, while the input group holds the session ID and session. That split is real knowledge about which names belong in which field, yet the code only uses it to build menu actions. Each factory passes a literal such as "trigger.exitStatus" straight into a TriggerVariableInsertAction, and after that the class has no way to answer a question about the name.

The practical gap is in text that is typed or pasted instead of inserted. Somebody can copy "trigger.sessionId" from an input field into an output field, or write "trigger.sesionId" by hand, and this class has nothing a dialog could ask to point it out. I want a question for each set: given this text, which trigger variables does it mention that the set does not offer? The answer should be plain names, so that the caller decides whether to warn, mark the field or ignore the result.

One option is to ask the actions themselves, by building the array and reading the variable name back from each element. The factories return the general Action type, and I would have to rely on how TriggerVariableInsertAction keeps its name, which still has to be checked. It would also create Swing objects merely to read strings. Holding the names in this class is simpler, because this is where they are already decided.

So the seven literals become private constants, and each factory uses its constant in place of the string. The values are identical, so every action receives the same label and the same variable name as before. Two lists, OUTPUT_NAMES and INPUT_NAMES, then say which names belong to which set. The cost is that membership is now stated both there and in the action arrays. I accept that for two short sets and put a comment on the lists saying that a variable added to an action array belongs there too.

Recognising a variable in free text needs some care. The names share a prefix: "trigger.session" is the beginning of "trigger.sessionId". A plain substring search for "trigger.session" would therefore find it in a text that only mentions the session ID. The pattern instead takes the whole identifier after the dot and compares that with the list, so the two names stay apart. A longer expression such as "trigger.session.user" yields "trigger.session", since the identifier ends at the next dot, and that is the variable actually being used.

The left edge matters as well. A lookbehind rejects a word character or a dot in front of "trigger", so "mytrigger.session" and "event.trigger.session" are not taken for trigger variables. A dollar sign or a brace in front is fine, which means the check does not depend on how the surrounding text marks a variable. The scan is still a textual one: prose with a missing space, like "the trigger.Then", would be reported. That is tolerable for a hint, and it is one reason the result is a list and not an exception.

Take the text "${trigger.exitStatus} in ${trigger.sessionId}". With the present lines the literals go only into their actions, so the class offers no answer about that text at all. With the new lines, the output question gives a list holding only "trigger.sessionId", and the input question gives one holding only "trigger.exitStatus". For "trigger.session, trigger.sessionId, trigger.session" the output question gives "trigger.session" and then "trigger.sessionId", while the input question gives an empty list. The mistyped "trigger.sesionId" comes back from both.

Reporting every unknown name, and not only names belonging to the other set, is deliberate. Limiting the answer to the other set would catch the pasted session variable but miss the typo. It does mean that a name which works at run time without being on offer here would be reported too, so the methods are named for what is offered and not for what is valid. Repeats are dropped with a check against the names collected so far, which also keeps the order of first mention.

The shared work sits in one private method, and the two public ones only choose the list. TriggerVariableInsertActions returns the output group from this class, and its call keeps working because the existing public methods keep their names, parameters and results. The class comment does need mending: it says every call makes new Action objects, which would no longer hold once some methods return names, so the sentence is narrowed to the create methods and the new ones are mentioned.

A test should pin down both questions on a text mixing the two sets, and the prefix pair in both directions. It should also cover a repeated name, a misspelt name, a text without any variable giving an empty list, and "event.trigger.session" staying unreported. The most useful guard for later is a test that feeds every offered name to the matching question and expects nothing back, together with a count of the names against the length of each action array, since that would show the lists and the arrays drifting apart.

@@ -2,17 +2,39 @@
  * Builds the text-component actions that insert HTTP-trigger variables into a text field. Each
  * factory pairs a localized label with a trigger.* variable name in a TriggerVariableInsertAction.
  * The output group collects exit status, failure message, service name, script name and output
- * HTML, while the input group holds the session ID and session. Every call makes new Action
- * objects.
+ * HTML, while the input group holds the session ID and session. Every create method makes new
+ * Action objects. The find methods name the variables in a text that a group does not offer.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs.http;
 
 import com.zenlatix.ds.gui.comp.textcompaction.TextComponentActionGroup;
 import com.zenlatix.ds.studio.myapps.triggers.dialogs.TriggerVariableInsertAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.Action;
 
 public class HttpTriggerVariableInsertActions {
+
+	private static final String EXIT_STATUS = "trigger.exitStatus";
+	private static final String FAILURE_MESSAGE = "trigger.failureMessage";
+	private static final String SERVICE_NAME = "trigger.serviceName";
+	private static final String SCRIPT_NAME = "trigger.scriptName";
+	private static final String OUTPUT_HTML = "trigger.outputHtml";
+	private static final String SESSION_ID = "trigger.sessionId";
+	private static final String SESSION = "trigger.session";
+
+	// A variable added to createAllActions or createInputActions belongs in these lists too.
+	private static final List<String> OUTPUT_NAMES = Arrays.asList(
+			EXIT_STATUS, FAILURE_MESSAGE, SERVICE_NAME, SCRIPT_NAME, OUTPUT_HTML);
+	private static final List<String> INPUT_NAMES = Arrays.asList(SESSION_ID, SESSION);
+
+	private static final Pattern VARIABLE_PATTERN =
+			Pattern.compile("(?<![\\w.])trigger\\.[A-Za-z_]\\w*");
 
 	/**
 	 * Both groups use the same VARIABLE_TITLE label and differ only in their actions.
@@ -50,35 +72,62 @@
 			};
 	}
 	
+	/**
+	 * Returns the trigger variables mentioned in the text that the output group does not
+	 * offer, each once and in order of first mention.
+	 */
+	public static List<String> findVariablesNotOfferedForOutput(String text) {
+		return findVariablesNotIn(OUTPUT_NAMES, text);
+	}
+	
+	/**
+	 * Same as findVariablesNotOfferedForOutput, but for the input group.
+	 */
+	public static List<String> findVariablesNotOfferedForInput(String text) {
+		return findVariablesNotIn(INPUT_NAMES, text);
+	}
+	
+	private static List<String> findVariablesNotIn(List<String> offered, String text) {
+		List<String> names = new ArrayList<String>();
+		Matcher matcher = VARIABLE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String name = matcher.group();
+			if (!offered.contains(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
 	
 	public static Action createExitStatusInsertAction() {
 		return new TriggerVariableInsertAction(
-				Res.getString(Res.VARIABLE_EXITSTATUS), "trigger.exitStatus");
+				Res.getString(Res.VARIABLE_EXITSTATUS), EXIT_STATUS);
 	}
 	
 	public static Action createFailureMessageInsertAction() {
 		return new TriggerVariableInsertAction(
-				Res.getString(Res.VARIABLE_FAILUREMESSAGE), "trigger.failureMessage");
+				Res.getString(Res.VARIABLE_FAILUREMESSAGE), FAILURE_MESSAGE);
 	}
 	
 	public static Action createServiceNameInsertAction() {
 		return new TriggerVariableInsertAction(
-				Res.getString(Res.VARIABLE_SERVICENAME), "trigger.serviceName");
+				Res.getString(Res.VARIABLE_SERVICENAME), SERVICE_NAME);
 	}
 	
 	public static Action createScriptNameInsertAction() {
 		return new TriggerVariableInsertAction(
-				Res.getString(Res.VARIABLE_SCRIPTNAME), "trigger.scriptName");
+				Res.getString(Res.VARIABLE_SCRIPTNAME), SCRIPT_NAME);
 	}
 	
 	public static Action createHtmlInsertAction() {
 		return new TriggerVariableInsertAction(
-				Res.getString(Res.VARIABLE_OUTPUTHTML), "trigger.outputHtml");
+				Res.getString(Res.VARIABLE_OUTPUTHTML), OUTPUT_HTML);
 	}
 	
 	public static Action createSessionIdAction() {
 		return new TriggerVariableInsertAction(
-				Res.getString(Res.VARIABLE_SESSIONID), "trigger.sessionId");
+				Res.getString(Res.VARIABLE_SESSIONID), SESSION_ID);
 	}
 	
 	/**
@@ -87,6 +136,6 @@
 	 */
 	public static Action createSessionAction() {
 		return new TriggerVariableInsertAction(
-				Res.getString(Res.VARIABLE_SESSIONVAR), "trigger.session");
+				Res.getString(Res.VARIABLE_SESSIONVAR), SESSION);
 	}
 }
